The recommendation popup's data holds users and groups, and each entry carries a check flag that starts out true. The data itself cannot say what is currently picked: any screen that wants the chosen users, the chosen groups, or a select-all control has to walk both lists and cope with lists that were never filled. Let the popup data report the picked users and picked groups, whether anything is picked, and whether everything is picked, and let all entries be checked or cleared in one step. Missing lists count as empty, and an empty popup is not fully picked. Parcel contents stay as they are.

The bean is a plain carrier today. It has two public lists, users and groups, and each entry has a public isCheck field initialised to true. The flag says whether an entry is picked, yet nothing on the bean interprets it. The popup opens with everything picked, and presumably the person then unpicks what they do not want, so the useful information is the subset that is left. That subset can only be had by looping over the public fields from outside.

Such a loop is short, but it has a trap. The no-arg constructor has an empty body and the two fields have no initialisers, so a fresh bean has null in both. The comment on the parcel constructor says the opposite holds after unparceling, where both lists are always there. Code written against an unparceled bean can therefore work until it meets one built directly, or one where only one list was filled. The rule that a missing list means nothing offered belongs with the fields.

I considered making the fields start as empty lists instead. That would remove the null case for new beans, but it would change what existing code observes: a check such as users == null would start giving another answer, and anything that assigns null explicitly would bring the problem back anyway. Leaving the fields alone and treating null as empty in the new methods is the compatible choice. I will state it on the no-arg constructor, since that is where the nulls come from.

The core is one question asked of one list: which entries have the flag equal to a given value. I put that in a private static helper, withCheck, inside PopupRecommend, next to the field it reads. Asked with true it gives the picked entries; asked with false it gives those still to be picked. Everything else on the bean can be phrased through it, so the null handling exists once.

The picked users and picked groups come back as two separate lists and not one merged list. The bean keeps the kinds apart, and following a user and joining a group are probably different requests, so merging them would only force callers to split them again. I also return the entries and not a list of identifiers. An entry carries five strings, and which of them a request needs is for the caller to decide; guessing here could quietly send the wrong one.

Take a bean with users A (isCheck true) and B (isCheck false) and groups G (isCheck true). At present the bean offers only the raw lists, [A, B] and [G], and the caller filters. With the new methods checkedUsers gives [A], checkedGroups gives [G], anyChecked is true and allChecked is false because B is unchecked. After checkAll(true), B has its flag set, checkedUsers gives [A, B] and allChecked is true. After checkAll(false) both picked lists are empty and anyChecked is false.

Now take a bean straight from the no-arg constructor. At present users is null, so a for loop over it throws a NullPointerException. With the new methods both picked lists are empty, anyChecked and allChecked are both false, and checkAll does nothing. The case of allChecked needs a deliberate decision, because a plain "no entry is unchecked" test would be true for an empty popup. A select-all box shown as ticked with nothing beneath it would be misleading, so allChecked also requires that anyChecked holds.

checkAll asks the helper for the entries whose flag differs from the wanted value and sets those. The helper builds a new list each time but puts the same entry objects in it, so writing isCheck through the result reaches the real entries. Because the loop runs over that separate list, the flag can change while looping without disturbing anything. The same property matters to callers: removing something from the result of checkedUsers does not remove it from users, while changing an entry's field does show up in the bean. The comment on checkedUsers has to say both.

A null element inside a list is the other gap. I skip it in the helper, at the cost of one extra condition. A null entry is neither checked nor unchecked, so it does not stop allChecked from being true and never appears in a result.

I do not want to store a count or a cached selection. isCheck is a public field, so any code can flip it without the bean hearing about it, and a stored answer would go stale. Working it out on each call is always right, and a popup's lists are probably short. It also means there is nothing new to write to the parcel. The header comment warns that fields are flattened by position, so staying out of that sequence is worth something.

Naming deserves some care. Beans like this are probably filled from JSON, and some mappers treat methods starting with get, is or set as properties. Names such as checkedUsers, anyChecked and checkAll avoid that prefix, so a mapper working that way should not find an extra property on the bean. The existing field names and the default of true stay untouched.

A test should pin down the mixed case above, the bean with null lists, and a bean with only groups filled, which shows that one missing list does not hide the other. It should also check that allChecked is false when both lists exist but are empty, that checkAll alters the entries held in users and groups, and that clearing a returned list leaves the bean's own list at its old size. The comments on the fields and on isCheck should point to the new methods, so a reader who finds the raw data learns of them.

@@ -4,6 +4,9 @@
  * writeToParcel. The protected constructor rebuilds the lists in the same order, users first. Each
  * entry flattens its five strings and a check flag by position, so the writer and reader must keep
  * the same field order.
+ *
+ * The bean also reports which entries are picked and can check or clear all of them at once. The
+ * answers are worked out from the entries on each call, so the parcel carries nothing extra.
  */
 package com.melritec.libcomment.entity;
 
@@ -15,7 +18,13 @@
 
 public class PopupRecommendBean implements Parcelable {
 
+    /**
+     * Every user offered, checked or not; checkedUsers gives only the picked ones.
+     */
     public List<PopupRecommend> users;
+    /**
+     * Every group offered, checked or not; checkedGroups gives only the picked ones.
+     */
     public List<PopupRecommend> groups;
 
     @Override
@@ -29,6 +38,10 @@
         dest.writeList(this.groups);
     }
 
+    /**
+     * Leaves both lists null until the caller fills them. The selection methods treat a null list
+     * as an empty one.
+     */
     public PopupRecommendBean() {
     }
 
@@ -57,6 +70,50 @@
         }
     };
 
+    /**
+     * The picked users, in list order. The returned list is new on every call, so changing it
+     * leaves users alone, but the entries in it are the same objects.
+     */
+    public List<PopupRecommend> checkedUsers() {
+        return PopupRecommend.withCheck(this.users, true);
+    }
+
+    /**
+     * The picked groups, under the same terms as checkedUsers.
+     */
+    public List<PopupRecommend> checkedGroups() {
+        return PopupRecommend.withCheck(this.groups, true);
+    }
+
+    /**
+     * True when at least one user or group is picked.
+     */
+    public boolean anyChecked() {
+        return !checkedUsers().isEmpty() || !checkedGroups().isEmpty();
+    }
+
+    /**
+     * True when every user and group is picked. With no entries at all this is false, so a
+     * select-all control does not show as ticked over an empty popup.
+     */
+    public boolean allChecked() {
+        return anyChecked()
+                && PopupRecommend.withCheck(this.users, false).isEmpty()
+                && PopupRecommend.withCheck(this.groups, false).isEmpty();
+    }
+
+    /**
+     * Checks every user and group, or clears them all when check is false.
+     */
+    public void checkAll(boolean check) {
+        for (PopupRecommend user : PopupRecommend.withCheck(this.users, !check)) {
+            user.isCheck = check;
+        }
+        for (PopupRecommend group : PopupRecommend.withCheck(this.groups, !check)) {
+            group.isCheck = check;
+        }
+    }
+
     public static class PopupRecommend implements Parcelable {
         public String id;
         public String member_id;
@@ -64,7 +121,8 @@
         public String avatar;
         public String description;
         /**
-         * Defaults to true, so entries built with the no-arg constructor start checked.
+         * Defaults to true, so entries built with the no-arg constructor start checked. The
+         * bean's checkAll overwrites this flag; its other selection methods only read it.
          */
         public boolean isCheck = true;
 
@@ -101,6 +159,22 @@
             this.isCheck = in.readByte() != 0;
         }
 
+        /**
+         * Collects the entries whose flag equals check into a new list, keeping their order. A
+         * null list gives an empty result, and null entries are skipped.
+         */
+        private static List<PopupRecommend> withCheck(List<PopupRecommend> entries, boolean check) {
+            List<PopupRecommend> matches = new ArrayList<PopupRecommend>();
+            if (entries != null) {
+                for (PopupRecommend entry : entries) {
+                    if (entry != null && entry.isCheck == check) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static final Parcelable.Creator<PopupRecommend> CREATOR = new Parcelable.Creator<PopupRecommend>() {
             @Override
             public PopupRecommend createFromParcel(Parcel source) {
